On the order problem Q&A page, confirming that the ask form should be discarded has no effect on the app side until the web page reports its Q&A title again. Until then the header still shows the ask title, and another back press opens the same confirmation. If the Q&A title contains an apostrophe, the page never reports it and back never gets out of the form. Once the user confirms, the header and back handling should return to Q&A immediately, whatever characters the title contains. Titles arriving from the page and screen events should work as they do today.

The screen has two states, the Q&A page and the ask form, and today the only record of which one is current is mTitle. logScreen compares it with shp_order_qna, onBackPressed compares it with shp_order_ask, and onReceivedTitle overwrites it when the page announces either title. So a piece of display text also decides behaviour, and it changes after onCreate only when the page speaks.

That matters most in the confirmation dialog. When the user confirms, onPositiveBtnClick builds a script that takes out the #form4ask element and sets document.title, then hands it to mWebView. It touches nothing on the native side. The fragment stays in the ask state until the new title makes its way back through onReceivedTitle. A back press in that gap still finds the ask title in mTitle and puts up the confirmation the user has just answered.

The gap is normally short, but it need not close. The script puts qnaTitle between single quotes with no escaping. Suppose shp_order_qna were the text Order's Q&A in some language. The present line then produces document.title = 'Order's Q&A'; which is a syntax error, so the whole function fails to parse. The form is not removed, no title comes back, mTitle keeps the ask title, and every later back press ends in the same dialog.

The smallest remedy would be to assign mTitle inside the listener. I prefer to separate the state from the text, because the header string then goes back to being only a header string, and the two places that reconstruct the state from resources can ask for it directly. A small private enum, PageState, carries the two states with the string resource each one answers to. A boolean would also work, but the enum lets the lookup from a title to a state be one loop with a natural answer for titles that match neither.

The new mPageState field starts as null and gets QNA in onCreate, at the point where mTitle is set now. I leave it null before that on purpose. If the base class happens to call logScreen during its own onCreate, which I can't rule out, the present comparison probably fails because mTitle has no Q&A title yet, and a field initialised to QNA would start sending an event there. A null state keeps that path quiet. Both values are set through enterPageState, so they move together.

On confirmation the listener now calls enterPageState with QNA and the captured qnaTitle, then setTitle, and only then runs the script. With the ask form open and the user confirming, the present code leaves mTitle at the ask title and a second back press returns true with another dialog. With the new code mPageState is QNA as soon as the listener has run, so the second back press goes to super.onBackPressed, just as it does from the plain Q&A page.

Because the app no longer waits for the page, the script has to be dependable, otherwise the header could say Q&A above a form that is still there. I pass the title through JSONObject.quote, which is part of the platform and returns a complete double-quoted literal with quotes, backslashes and line breaks escaped. For the example title the statement becomes document.title = "Order's Q&A"; which parses and runs. The selector in the same script uses single quotes, so the two do not collide.

I deliberately don't call logScreen from the listener. The script still sets the document title, so the page still reports it, and onReceivedTitle still calls logScreen on every accepted title. Logging at confirmation as well would count one return to Q&A twice. Suppressing the later report would mean telling it apart from an ordinary title event, which is more machinery than the problem deserves. The second setTitle with the same text is harmless.

onReceivedTitle keeps its rule: pageStateOf returns a state for the Q&A and ask titles and null for anything else, including a null title, because the comparison is made on the resource string. For the ask title the result is ASK, so onBackPressed shows the dialog and returns true, which is what the existing linked-pages test relies on. For a title such as Loading nothing changes, now as before. If the page repeats its ask title just after confirmation, the state goes back to ASK briefly, and the title set by the script then corrects it.

One thing to check is the base class. If it writes to mTitle by itself, back handling and logging would follow that today and will follow mPageState afterwards. I think that is the better behaviour, since neither decision should hinge on header text, but it is worth a look. Another is whether setTitle copes with a dialog answered after the fragment has gone. That is probably a rare case, since the dialog is shown through the same fragment manager.

A test should send the ask title, press back, confirm through the dialog, and then verify, before any further title arrives, that the header is the Q&A title and that back opens no second confirmation. It should then deliver the Q&A title and expect exactly one Q&A screen event for the return. A separate case with an apostrophe in the Q&A title should check the script handed to the web view, and one with an unrelated title should confirm that the state holds.

@@ -1,8 +1,9 @@
 /*
  * Shows the order problem Q&A web page, which can switch into an ask form in place. newInstance
- * stores the same query string as the ask screen, and getUrl appends it to the Q&A address. mTitle
- * tells which state the page is in; onCreate sets it and onReceivedTitle updates it. Screen
- * logging runs only for the Q&A title, and back presses are intercepted only for the ask title.
+ * stores the same query string as the ask screen, and getUrl appends it to the Q&A address.
+ * mPageState tells which state the page is in, and mTitle holds the matching header text. onCreate
+ * sets both; onReceivedTitle and a confirmed cancel of the ask form update them. Screen logging
+ * runs only in the Q&A state, and back presses are intercepted only in the ask state.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.fragments;
 
@@ -13,7 +14,24 @@
 import com.yahoo.mobile.client.android.ecshopping.tracking.ECScreenParams;
 import com.yahoo.mobile.client.android.ecshopping.tracking.YI13NTracker;
 
+import org.json.JSONObject;
+
 public class ECMyAccountProblemOrderQnaFragment extends ECWebPageFragment {
+
+    // Each state carries the title that the page announces for it.
+    private enum PageState {
+        QNA(R.string.shp_order_qna),
+        ASK(R.string.shp_order_ask);
+
+        final int titleResId;
+
+        PageState(int titleResId) {
+            this.titleResId = titleResId;
+        }
+    }
+
+    // Null until onCreate enters the first state.
+    private PageState mPageState;
 
     public static ECMyAccountProblemOrderQnaFragment newInstance(final String restaurantId) {
         Bundle args = new Bundle();
@@ -27,8 +45,8 @@
 
     @Override
     protected void logScreen() {
-        // While the ask form's title is current, no Q&A screen event is sent.
-        if (this.getResources().getString(R.string.shp_order_qna).equals(mTitle)) {
+        // While the ask form is open, no Q&A screen event is sent.
+        if (mPageState == PageState.QNA) {
             YI13NTracker.logScreen(YI13NTracker.SCREENNAME_MYACCOUNT_ORDER_QNA, new ECScreenParams());
         }
     }
@@ -37,16 +55,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasTabBar(false);
-        mTitle = getResources().getString(R.string.shp_order_qna);
+        enterPageState(PageState.QNA, getResources().getString(R.string.shp_order_qna));
     }
 
     @Override
     public boolean onBackPressed() {
-        // Both titles are read up front, and the dialog listener below captures qnaTitle.
+        // Read up front, because the dialog listener below captures it.
         final String qnaTitle = this.getResources().getString(R.string.shp_order_qna);
-        final String askTitle = this.getResources().getString(R.string.shp_order_ask);
         // In any other state, back goes straight to the base class.
-        if (askTitle.equals(mTitle)) {
+        if (mPageState == PageState.ASK) {
             ECGeneralSimpleDialogFragment confirmCancelDialog = ECGeneralSimpleDialogFragment.newInstanceWithDoubleBtn(
                 this.getResources().getString(R.string.shp_order_ask_cancel),
                 this.getResources().getString(R.string.shp_order_ask_cancel_content)
@@ -55,15 +72,19 @@
 
                 @Override
                 public void onPositiveBtnClick(final Bundle bundle) {
-                    // Confirming does not leave the fragment. It runs a script in the page that
-                    // removes the #form4ask element, if present, and sets the document title back
-                    // to the Q&A title. When that title comes back through onReceivedTitle, mTitle
-                    // returns to the Q&A state.
+                    // Confirming does not leave the fragment. The Q&A state and header are back at
+                    // once, so another back press does not ask again.
+                    enterPageState(PageState.QNA, qnaTitle);
+                    setTitle(mTitle);
+                    // The script removes the #form4ask element, if present, and sets the document
+                    // title back to the Q&A title. The screen event is left to onReceivedTitle,
+                    // which runs when the page reports that title.
                     StringBuffer sb = new StringBuffer();
                     sb.append("javascript:(function(){");
                     sb.append("var form4ask = document.querySelector('#form4ask');");
                     sb.append("if (form4ask) form4ask.parentNode.removeChild(form4ask);");
-                    sb.append("document.title = '" + qnaTitle + "';");
+                    // quote() returns a complete literal, so any character is safe in the title.
+                    sb.append("document.title = " + JSONObject.quote(qnaTitle) + ";");
                     sb.append("})()");
                     mWebView.loadUrl(sb.toString());
                 }
@@ -77,13 +98,28 @@
         }
     }
 
+    private void enterPageState(PageState state, String title) {
+        mPageState = state;
+        mTitle = title;
+    }
+
+    // Returns null for a title that belongs to neither state.
+    private PageState pageStateOf(String title) {
+        for (PageState state : PageState.values()) {
+            if (this.getResources().getString(state.titleResId).equals(title)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onReceivedTitle(String title) {
-        // Only the Q&A and ask titles are accepted. Other titles leave mTitle and screen logging
-        // unchanged.
-        if (this.getResources().getString(R.string.shp_order_qna).equals(title)
-                || this.getResources().getString(R.string.shp_order_ask).equals(title)) {
-            mTitle = title;
+        // Only the Q&A and ask titles are accepted. Other titles leave the page state, mTitle and
+        // screen logging unchanged.
+        final PageState state = pageStateOf(title);
+        if (state != null) {
+            enterPageState(state, title);
             setTitle(mTitle);
             logScreen();
         }
